Favorite spells out by hand, eight separate times, how an optional field travels through a Parcel: a presence int, then the value. Four copies sit on the reading side and four on the writing side, so adding or changing an optional field means repeating the rule correctly in both, and a slip in one silently shifts every field after it. Please rework the parcelling so the rule is stated once for each direction and each field reads as a single plain step. The parcel contents, field order and restored values must stay exactly as they are today.

I start with what the parcelling does now. In createFromParcel, number, isSelected, type and analogState each begin with a check that `parcel.readInt()` is 0, giving null if so and reading a value otherwise. In writeToParcel the same four fields each go through a `?.let` block that writes 1 and then the value, with an elvis branch that writes 0 when the field is null. The two sides agree, so I am not chasing a wrong result. The weakness is that one small rule has eight handwritten copies.

That matters because a Parcel carries no field names. If one copy drifts, nothing complains at that field; the reader simply takes the next int for something else. Suppose the writer for number forgot its leading 1 and number was 3 with isSelected set. The reader would see 3, take it as a non-zero presence int, and then use the 1 meant as the presence of isSelected as the number. Everything after it would be off by one int, and the failure would surface far from its cause.

The writing side also has a subtler trap. The shape `x?.let { ... } ?: writeInt(0)` is only right while the let block ends in something that is not null. Today each block ends in writeInt or writeString, which give Unit, so the elvis branch runs only for a null field. Somebody who later ended such a block with a nullable expression would write a stray 0 after a perfectly good value. A plain if and else on the value has no such dependency, so I want the presence decision expressed that way.

The approach is a pair of generic helpers, readNullable and writeNullable, as private extensions on Parcel in the companion object. One reads the presence int and runs the supplied reader only when the value is there; the other writes the presence int and runs the supplied writer only when there is something to write. They are inline, so the lambdas should cost no allocation per field. The literals 0 and 1 get the names ABSENT and PRESENT, the first used by both helpers and the second by writeNullable alone.

On top of those I add a reader and a writer for each kind of value in use: Int, Boolean and TypeFavorite. I could call the generic helpers directly from the two Parcelable methods, but then the value encoding would still be split between distant places. A Boolean goes out as 1 or 0 and comes back through a comparison with 0; a type goes out as its name and comes back through valueOf. Keeping each reader directly above its writer lets a maintainer check the encoding at a glance, and number and analogState share the Int pair.

I considered letting writeValue and readValue handle nulls, since they accept boxed values. That would put different data into the parcel, which the request rules out. Generated parcelling through a Kotlin plugin would remove even more code, but it depends on build configuration I would have to check, and the layout would probably differ too. A sentinel such as -1 for an absent number is worse still, because it would make a real -1 indistinguishable from null.

One example shows that the contents hold. Take id "7", number 3, isSelected false, name "Hall", and null for type, concrete and analogState. The present lines write the string "7", then 1 and 3, then 1 and 0, then "Hall", then 0 for the type, then the null parcelable, then 0 for analogState. The new calls produce the same sequence: writeNullableInt gives 1 and 3, writeNullableBoolean gives 1 and 0, and the two null fields give a single 0 each. Reading it back under either form yields number 3 and isSelected false.

That false value is worth attention, because its payload is also 0. The presence int in front of it is 1, so the reader proceeds and compares the next int with 0, which gives false and not null. The opposite extreme is an entry with only an id, which the home screen's adapter makes through createWithId. There the four optional fields contribute a lone 0 each, before and after, and all four come back as null.

I also keep how the reader treats odd presence values. Today anything other than 0 counts as present, not only 1, and readNullable compares with ABSENT so that it behaves identically. Being stricter might look tidier, but it would be a change nobody asked for. Likewise valueOf still receives the string straight from readString, so a name that matches no constant fails just as it does now.

The strings and the concrete object need no help. readString and writeString already carry null, and so do the parcelable calls, so wrapping them would add ints that are not in the parcel today. Their position among the other fields stays put. The helpers remove duplication within a field, but they cannot enforce the order of fields between the two methods, so the warning that both must change together still applies. I extend the file comment to say where the presence rule now lives.

There is a small tidy consequence at the end of writeToParcel. The bare Unit with its explanatory comment is there to make run's result Unit, though the last elvis expression already has that type. writeNullable has a block body and returns Unit, and writeNullableInt passes that on, so run ends in Unit naturally and the extra line has no purpose. Nothing else about the signatures moves, and because every helper is private, callers such as the converters and deserializer that build a Favorite through its constructor are unaffected.

For tests I would pin two things. The first is a round trip over each optional field, both null and set, including isSelected false and number 0, where payload and absence marker share a value. The second is the layout itself: write a Favorite, rewind the parcel, and read the raw strings and ints by hand against the sequence above. A round trip alone would still pass if both directions changed together, so the second test is the one that guards the format.

@@ -1,8 +1,9 @@
 /*
  * Holds one favorite entry whose kind-specific data lives in a FavoriteBase subclass chosen by
  * type, and moves it through an Android Parcel. Each nullable number, boolean or enum is written
- * as a presence int (1 present, 0 absent) followed by the value. createFromParcel reads fields in
- * exactly the order writeToParcel writes them, so the two must change together. The state property
+ * as a presence int (1 present, 0 absent) followed by the value, a rule applied only by readNullable
+ * and writeNullable in the companion. createFromParcel reads fields in exactly the order
+ * writeToParcel writes them, so the two must change together. The state property
  * routes reads and writes to whichever concrete object matches type.
  */
 package ru.nornevia.domain.favorite
@@ -30,12 +31,12 @@
         val CREATOR: Parcelable.Creator<Favorite> = object : Parcelable.Creator<Favorite> {
             override fun createFromParcel(parcel: Parcel) = Favorite(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TypeFavorite.valueOf(parcel.readString()),
+                parcel.readNullableType(),
                 parcel.readParcelable<FavoriteBase>(Favorite::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Favorite?>(size)
@@ -49,6 +50,46 @@
         const val FIELD_TYPE = "type"
         const val FIELD_CONCRETE = "concrete"
         const val FIELD_ANALOG_STATE = "analogState"
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Reads the presence int, then the value if there is one. Anything but ABSENT counts as
+         * present. read must consume exactly what the matching writer wrote, otherwise every later
+         * field is misread.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == ABSENT) null else read()
+
+        /**
+         * Counterpart of readNullable. A null value takes up the presence int alone.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        // A boolean value is an int: 1 for true, 0 for false.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        // A type is stored by its constant name.
+        private fun Parcel.readNullableType(): TypeFavorite? =
+            readNullable { TypeFavorite.valueOf(readString()) }
+
+        private fun Parcel.writeNullableType(value: TypeFavorite?) =
+            writeNullable(value) { writeString(it.name) }
     }
 
     /**
@@ -87,26 +128,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(id)
-        number?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        isSelected?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
+        writeNullableInt(number)
+        writeNullableBoolean(isSelected)
         writeString(name)
-        type?.let {
-            writeInt(1)
-            writeString(it.name)
-        } ?: writeInt(0)
+        writeNullableType(type)
         writeParcelable(concrete, flags)
-        analogState?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        // Makes run's result Unit to match the writeToParcel return type.
-        Unit
+        writeNullableInt(analogState)
     }
 
     /**
